Several checks in the notes, recordings and report tests can pass or fail because of leftover state or list positions, not the thing they claim to test. The second blank-title check reads a toast the first click may already have shown. The two same-titled recordings are never shown to have different paths, and nothing checks which one survives deletion. The empty report is assumed to be m2 without checking. Report tabs are fetched by position in the fragment manager, and that position can shift once the pager moves. Each check should pin down the exact object it describes.

The note test loops over an empty title and a spaces-only title. For each one it clicks add and reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast ever shown, not one shown by the click just made. The first pass shows "Enter title". On the second pass the same text is still the latest toast even if the whitespace title showed nothing, or was quietly accepted and the toast came from an earlier path. So the loop proves the whitespace refusal only by luck. The dialog-still-showing check afterwards does not fill the gap either. A handler that returns early without any toast would also leave the dialog open.

To make each pass stand alone I clear the toast record before the click with ShadowToast.reset(). Then I require that exactly one toast was shown, using ShadowToast.shownToastCount(), before comparing its text. Take the "   " input. If the handler swallowed it silently, the present lines still pass, because the latest toast reads "Enter title" from the "" pass. With the reset, the count is 0 and the check fails. Both methods are static members of the Robolectric shadow the file already imports, so no new dependency comes in. I reword the loop's comment to say why the reset is there.

The recordings test records twice under one title. Its comment says only the file paths tell the rows apart, but nothing checks that the two link texts differ. The deletion step then clicks close on the first row and checks only the counts: one adapter item and one table row. A count of one does rule out deletion by title, since that would remove both rows. It does not show that the clicked row was the one removed. If the adapter dropped position 1 while the table dropped the other entry, or the list kept the deleted path, both counts would still read 1.

So I read both link texts up front and assert that they differ. That makes the comment's premise a checked fact. After deletion I lay the list out again and require that row 0 now shows the second recording's link. I compare the raw link strings and do not compare against file.getPath(), because new File may normalise a path and the row shows the text as stored. The File is still built from the first link, so the existence check and the ACTION_VIEW check do not change. I do not assert that the file on disk is deleted. Nothing in these lines says deletion removes it, and that would be a new claim rather than a sharper one.

In the report test the comment says row 0 is expected to be m2. The only check on that row is that the export button is GONE. If the list order ever put m1 first, that check would fail, but with a misleading reason. A wrong report with no data could also satisfy it by accident. The later block already reads the action bar title of the opened report through ViewReport. I read the same title for the first report and assert "Empty" before judging the export button. The comment then says the row's identity is checked, not assumed.

The biggest weakness is the fragment lookup. Attendance and comments are taken as getFragments().get(0) and get(1), and slides as get(2) after pager.setCurrentItem(2) and idle(). The existing comment explains that a ViewPager creates only the current page and its neighbour at first. The same rule means that moving to index 2 takes page 0 out of range. With a FragmentPagerAdapter the attendance fragment is probably detached, and with a state adapter it is removed. Either way it leaves the fragment manager's list of added fragments. The list then probably holds two entries, comments and slides, so get(2) throws IndexOutOfBoundsException. If the list order differed, get(2) would hand back the wrong tab and the cast would fail instead.

I have two choices. I could raise the pager's offscreen limit in the test, or find fragments by type. Changing the limit would alter the behaviour the comment describes, and it reaches into the screen's setup, so it tests something else. A lookup by class matches what the test means, the attendance tab or the slides tab, wherever it sits in the list. I add a small static helper next to row, text and count. It walks report.getSupportFragmentManager().getFragments() and returns the instance of the class it is given. It asserts that exactly one such fragment exists, so a duplicate tab or a missing one fails with the class name in the message, not as a null dereference later.

The helper needs androidx.fragment.app.Fragment as its bound. The file imports FragmentActivity but not Fragment, so the import is one of the changes. It goes just above FragmentActivity to keep the import order. The tab classes are already cast from getSupportFragmentManager().getFragments(), so they are androidx fragments and fit the bound. Type.isInstance and type.cast keep it free of unchecked casts.

With the helper, attendance and comments are found by type right after the page count and the Slides title are checked. The page-order checks stay as they are, because position 2 being Slides is still part of what the test wants. Only the fragment lookup stops relying on position. After the pager moves to index 2, slides is found the same way. I extend the slides comment to say that the move drops the attendance tab from the list, which is why position is no longer used. The attendance and comments rows are read before the move, so the attendance fragment's views are still live when row() lays them out.

For an example: after setCurrentItem(2) the list is probably [Tab_comments, Tab_slide]. The present get(2) throws on a list of size 2. The new lookup returns the Tab_slide entry and the image check goes ahead. Before the move the list is probably [Tab_attendance, Tab_comments]. Both lookups return the same objects that get(0) and get(1) gave, so nothing changes for a list that was already in order.

Edge cases: the helper fails loudly if the screen ever added two fragments of one tab class, and I want that, since the test would otherwise read an arbitrary one. The toast reset affects only Robolectric's record of shown toasts and is cleared between tests anyway, so no other test sees it. None of these changes drops or loosens a check. The counts, titles, intent action, export-button visibility and workbook cells are all still asserted. Each now rests on the right object, and a few assumptions the comments stated are now checked.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +77,22 @@
     return n;
   }
 
+  /**
+   * The single fragment of the given type in the activity's fragment manager, wherever it sits in
+   * the list. Positions shift when a ViewPager drops a page, so tabs are found by class instead.
+   */
+  static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+    T found = null;
+    for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+      if (type.isInstance(candidate)) {
+        assertTrue("more than one " + type.getSimpleName(), found == null);
+        found = type.cast(candidate);
+      }
+    }
+    assertTrue("no " + type.getSimpleName(), found != null);
+    return found;
+  }
+
   @Test
   public void aNoteIsAddedEditedAndDeleted() {
     MyNoteActivity notes = start(MyNoteActivity.class);
@@ -84,10 +101,13 @@
     Dialog add = ShadowDialog.getLatestDialog();
     EditText title = add.findViewById(R.id.data);
     // The empty title and the spaces-only title must both be refused with the same toast, so a
-    // whitespace title counts as blank.
+    // whitespace title counts as blank. The toast record is cleared before each click, so the
+    // second pass cannot pass on the toast the first one left behind.
     for (String blank : new String[] {"", "   "}) {
       title.setText(blank);
+      ShadowToast.reset();
       add.findViewById(R.id.add).performClick();
+      assertEquals(1, ShadowToast.shownToastCount());
       assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
     }
     // After both refusals the dialog stays open and nothing is stored. Here getNote with an empty
@@ -153,12 +173,16 @@
     RecyclerView list = screen.findViewById(R.id.rec);
     assertEquals(2, list.getAdapter().getItemCount());
     View first = row(list, 0);
-    // Both recordings carry the same title, so only their file paths tell the rows apart.
+    // Both recordings carry the same title, so only their file paths tell the rows apart. The two
+    // paths must differ, or the deletion check below could not tell which row went.
     assertEquals("Budget review", text(first, R.id.title));
     assertEquals("Budget review", text(row(list, 1), R.id.title));
+    String firstLink = text(first, R.id.link);
+    String secondLink = text(row(list, 1), R.id.link);
+    assertFalse(firstLink.equals(secondLink));
     // The link field holds a filesystem path, and the file must exist on disk, not only in the
     // table.
-    File file = new File(text(first, R.id.link));
+    File file = new File(firstLink);
     assertTrue(file.exists());
     first.findViewById(R.id.play).performClick();
     // Play should hand the file to another app through an ACTION_VIEW intent whose data ends in
@@ -168,13 +192,15 @@
     assertEquals(file.getName(), play.getData().getLastPathSegment());
 
     // Deleting one of two same-titled recordings leaves one row in the adapter and one in the
-    // table. This shows deletion goes by row, not by title.
+    // table. This shows deletion goes by row, not by title. The surviving row must be the second
+    // recording, so the row that was clicked is the one that went.
     first.findViewById(R.id.close).performClick();
     idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(1, count(new DataSql3(context).getRecording("")));
+    assertEquals(secondLink, text(row(list, 0), R.id.link));
   }
 
   @Test
@@ -200,22 +226,23 @@
 
     MyMeetings meetings = start(MyMeetings.class);
     RecyclerView list = meetings.findViewById(R.id.meetings_rec);
-    // Row 0 is expected to be m2. A report with no attendance, comments or slides shows no export
-    // button.
+    // Row 0 is expected to be m2, and the report's title confirms it before the export button is
+    // judged. A report with no attendance, comments or slides shows no export button.
     row(list, 0).findViewById(R.id.view).performClick();
     Activity empty = follow(meetings);
+    assertEquals("Empty", ((ViewReport) empty).getSupportActionBar().getTitle().toString());
     assertEquals(View.GONE, empty.findViewById(R.id.export).getVisibility());
     row(list, 1).findViewById(R.id.view).performClick();
     FragmentActivity report = (FragmentActivity) follow(meetings);
     assertEquals("Weekly sync", ((ViewReport) report).getSupportActionBar().getTitle().toString());
 
     ViewPager pager = report.findViewById(R.id.view_pager);
-    // There are three pages, with Slides at index 2. Fragments are then looked up by their index
-    // in the fragment manager.
+    // There are three pages, with Slides at index 2. Fragments are then looked up by their class
+    // in the fragment manager, not by their position in its list.
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals("Slides", pager.getAdapter().getPageTitle(2));
-    Tab_attendance attendance = (Tab_attendance) report.getSupportFragmentManager().getFragments().get(0);
-    Tab_comments comments = (Tab_comments) report.getSupportFragmentManager().getFragments().get(1);
+    Tab_attendance attendance = fragment(report, Tab_attendance.class);
+    Tab_comments comments = fragment(report, Tab_comments.class);
     assertEquals("Ann", text(row(attendance.recyclerView, 0), R.id.iMtitle));
     assertEquals("", text(row(attendance.recyclerView, 1), R.id.iMtitle));
     View comment = row(comments.recyclerView, 0);
@@ -228,10 +255,12 @@
     assertEquals("bo@example.com", text(comment, R.id.email));
     stored.close();
     // A ViewPager creates only the current page and its neighbour at first. The slides fragment
-    // therefore exists only after the pager moves to index 2 and the looper idles.
+    // therefore exists only after the pager moves to index 2 and the looper idles. The move also
+    // takes the attendance page out of range, which drops it from the fragment manager's list, so
+    // the slides fragment is found by class and not at a fixed position.
     pager.setCurrentItem(2);
     idle();
-    Tab_slide slides = (Tab_slide) report.getSupportFragmentManager().getFragments().get(2);
+    Tab_slide slides = fragment(report, Tab_slide.class);
     assertTrue(row(slides.recyclerView, 0).findViewById(R.id.image) != null);
 
     click(report, R.id.export);
